A box info response is searched for the inbox and sent box ids, but the ids found are then thrown away, so whoever made the request cannot learn them. Make both ids from the latest box info response readable on the action once it has been handled.

The box info branch ends by asking resultMap whether it contains "inboxId" and "outboxId", and then calls get for each key that is present. Neither return value is assigned, returned or passed on, so both statements have no effect. The private state next to functionName is only activity, enabled and forumId, with no place for a box id, so the answer is lost at the break. The lookup runs and gives its requester nothing, which defeats the purpose of GetBoxInfo.

I want the action itself to hold the two ids, with a small read accessor for each. The class already carries per-request state in fields, so this fits its shape. A listener interface would also deliver the ids, but it would force a new contract on whoever creates the action, for just two strings. Public fields in the manner of functionName would work too, yet these values are outputs and only the response handling should write them, so private fields with getters suit better.

The case that needs a decision is a response lacking one of the boxes. The present containsKey checks could be kept around the assignments, but then an id from an earlier response would survive and look current. Assigning the result of get directly makes the missing id null, and both ids always describe the same response. Before any box info response they are null as well. I assume the response is handled on the same thread that later reads the ids; that still has to be checked against the engine.

Take a resultMap holding "inboxId" as "12" and "outboxId" as "13". Today both values are fetched and dropped; with the change getInboxId returns "12" and getOutboxId returns "13". If a later response yields only "inboxId" as "12", getOutboxId returns null instead of the old "13". A test should pin down both situations, and also that the ids are null before the first response.

@@ -26,6 +26,17 @@
     public FunctionName functionName;
     private boolean enabled;
     private String forumId;
+    // Box ids from the latest box info response; null until one supplies them.
+    private String inboxId;
+    private String outboxId;
+
+    public final String getInboxId() {
+        return inboxId;
+    }
+
+    public final String getOutboxId() {
+        return outboxId;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -61,12 +72,10 @@
                         
                     }
                 }
-                if (resultMap.containsKey("inboxId")) {
-                    resultMap.get("inboxId");
-                }
-                if (resultMap.containsKey("outboxId")) {
-                    resultMap.get("outboxId");
-                }
+                // A box missing from this response resets its id to null, so that an id from an
+                // earlier response is never mistaken for a current one.
+                inboxId = resultMap.get("inboxId");
+                outboxId = resultMap.get("outboxId");
                 break;
             case GetMessage:
                 HashMap<String, Object> message = (HashMap<String, Object>) engineResponse
